The type edit page and its form post handle bad ids poorly. Opening the edit page with an id that is not a number, or that names no type, puts no command object in the model, so the form has nothing to bind to. Posting the form with such an id is worse: a non-numeric id silently creates a new type, and a numeric id of a type that no longer exists is "updated" and logged as an edit. Any id that does not name an existing type should send the user back to the type list, with nothing saved and nothing logged.

Three handlers take a raw `id` string and turn it into a type, each in its own way. `delete` calls `Type.getById(NumberUtils.toLong(id, 0))` and does nothing unless a type comes back. That is the safe pattern. The GET form handler and the POST save handler do not follow it.

In `editType`, a non-blank id is parsed with `NumberUtils.toLong(id, 0)` and passed straight to `Type.getById`. If the id is "abc", or names a type that was deleted, `type` becomes null and `modelMap.put("command", null)` hands the view a null command. A form bound to `command` then has no object to read from, so the page most likely fails to render or renders against nothing. Nothing in the handler guards this.

In `saveType`, the id is parsed the same way. Per the existing comment, anything that parses to 0 counts as a create. Blank or missing is the legitimate create case, but a non-blank non-numeric value such as "abc" also parses to 0. So a tampered or broken form post creates a brand-new type and writes a "create" log entry. A numeric id is trusted blindly: `command.setTypeId(tid)` and `typeService.updateType(command)` run whether or not that type exists. An "edit" entry is logged even when nothing matched, for example when the type was deleted in another tab between loading the form and submitting it.

The cause is the same in all three places. Parsing an id and deciding whether it names a real type are mixed together, and each handler does it slightly differently. I want one private lookup, `findType(String id)`. It parses with `NumberUtils.toLong(id, 0)`, returns null for 0 without touching the data layer, and otherwise returns `Type.getById(tid)`. Blank, missing and non-numeric ids all parse to 0, and the comment in `saveType` already treats 0 as never naming a type, so returning null there is correct. `NumberUtils.toLong` also accepts null, so a missing parameter needs no extra check.

With that helper, the handlers separate two questions: was an id supplied at all, and does it name a type. `StringUtils.isNotBlank`, which `editType` already uses, answers the first. The helper answers the second. In `editType`, a supplied id that yields no type returns `new ModelAndView("redirect:list.htm")`, the same relative redirect the other handlers use, so the form is never built around a null command. In `saveType`, a blank id still means create. A supplied id that yields no type redirects to the list before any service call or log entry. Only a found type leads to `updateType`. `delete` switches to the helper as well. Its behaviour stays the same, since it already did nothing on a miss, but all three handlers now read ids the same way and `delete` skips a pointless lookup of id 0.

I considered passing the null through and letting the view or the service cope. That spreads the check into templates and service code this controller does not own. I also considered throwing an exception, but the controller has no error view and both other write handlers end in `redirect:list.htm`, so a redirect fits the existing flow best.

In the update branch I keep the rule that the request parameter, not the bound `typeId`, decides which row is written. The value set on the command is `NumberUtils.toLong(id, 0)`, which is non-zero whenever the lookup succeeded. The comment about overwriting the bound id still holds and stays. The `tid` local goes away in both handlers because the helper owns the parsing. The comments that describe the old rules (non-numeric looked up as 0, non-numeric treated as create) have to be rewritten so they stay true.

Some examples. A POST with id "abc" and name "Landscape" currently creates a new type and logs "create". Afterwards it redirects to the list with no type created and no log. A POST with id "7" when type 7 no longer exists currently calls `updateType` on typeId 7 and logs "edit". Afterwards it redirects with no update and no log. A GET with id "abc" currently puts a null command in the model. Afterwards it redirects to `list.htm`. A POST with no id, or an empty id, still creates exactly as before, and a POST with the id of an existing type still updates it.

There are edge cases. An id with surrounding spaces, such as " 5", fails `NumberUtils.toLong` and was previously a silent create. Now it is rejected, which is the conservative outcome. Negative ids reach `Type.getById`, which presumably returns null for them, and the handlers then redirect. The "0" literal id is treated like any other unknown id: rejected on POST, redirected on GET.

Tests should cover the following. A GET with an unknown or non-numeric id yields a redirect view. A POST with a non-numeric id or an unknown numeric id calls neither `createType`, `updateType` nor `createLog`. A POST with a blank id still calls `createType` once. A POST with an existing id calls `updateType` with the command's typeId set to that id. `delete` with a non-numeric id still removes and logs nothing.

@@ -38,8 +38,8 @@
     
     @RequestMapping("/type/delete.htm")
     public String delete(@RequestParam("id") String id) {
-        // A non-numeric id is looked up as 0. Nothing is removed or logged unless a type is found.
-        Type type = Type.getById(NumberUtils.toLong(id, 0));
+        // Nothing is removed or logged unless the id names an existing type.
+        Type type = findType(id);
         if (type != null) {
             typeService.removeType(type);
             Log log = prepareLog(type.toString());
@@ -58,8 +58,13 @@
         // With no id, the form gets an empty Type, and the POST then creates one.
         if (StringUtils.isNotBlank(id)) {
             LOG.debug("{}", "修改类型");
-            long tid = NumberUtils.toLong(id, 0);
-            type = Type.getById(tid);
+            type = findType(id);
+            if (type == null) {
+                // A non-numeric id or one naming no type has nothing to edit; go back to the list
+                // instead of rendering the form without a command object.
+                LOG.debug("editType - no type for id {}", id);
+                return new ModelAndView("redirect:list.htm");
+            }
         } else {
             LOG.debug("{}", "创建类型");
         }
@@ -69,16 +74,20 @@
 
     @RequestMapping(value = "/type/edittype.htm", method = RequestMethod.POST)
     public String saveType(@ModelAttribute Type command, HttpServletRequest request) {
-        // A missing, blank or non-numeric id parses to 0 and is treated as a create, so 0 can
-        // never name an existing type to update.
-        long tid = NumberUtils.toLong(request.getParameter("id"), 0);
+        // Only a missing or blank id is a create. Any other id must name an existing type; a
+        // non-numeric id or one naming no type is rejected, so nothing is saved or logged.
+        String id = request.getParameter("id");
         String action = null;
-        if (tid != 0) {
+        if (StringUtils.isNotBlank(id)) {
+            if (findType(id) == null) {
+                LOG.debug("editType - no type for id {}", id);
+                return "redirect:list.htm";
+            }
             action = "edit";
             LOG.debug("editType - {}", JSON.toJSONString(command));
             // The id comes from the raw request parameter and overwrites whatever typeId was bound
             // onto the command.
-            command.setTypeId(tid);
+            command.setTypeId(NumberUtils.toLong(id, 0));
             typeService.updateType(command);
         } else {
             action = "create";
@@ -89,5 +98,17 @@
         logService.createLog(log);
         return "redirect:list.htm";
     }
+
+    /**
+     * Looks up the type named by a raw id parameter. A missing, blank or non-numeric id parses
+     * to 0, which never names a type, so null is returned without a lookup.
+     */
+    private Type findType(String id) {
+        long tid = NumberUtils.toLong(id, 0);
+        if (tid == 0) {
+            return null;
+        }
+        return Type.getById(tid);
+    }
     
 }
